The animator's state handling undoes its own work. When the state is detached (case 0) or active (any other case), it links the start and end anchors and, in the second case, constrains the top. Only then does it call clearAnchors, which drops what was just set, so the target ends with no placement at all. The clearing is meant to drop stale anchors left by an earlier state before the new ones are set. It should run first, so a detached target keeps its horizontal links and an active target keeps its links and top constraint.

Both lambdas in StyledStateAnimator build their result in the same order. They link startAnchor to offsetZeroWide and endAnchor to offsetPlusOneWide, and only then look at the state flag that triggers clearAnchors. In case 0 that flag is detached. In the other case it is active, and there clearAnchors comes after the top constraint has already been applied. The comments in both lambdas describe this order as deliberate. The inline comment in the second lambda even says that clearAnchors is the last step for an active state.

The method is called clearAnchors, and it takes no argument saying which anchor to clear. So it probably wipes every anchor on the target, including the ones these lambdas set a moment earlier. That makes the linking and constraining on those paths dead work. In case 1 with active set, the target ends up with nothing, even though the lambda went to the trouble of pinning the top. In case 0 with detached set, the horizontal links are thrown away too. A reset that runs after the setup cannot be what a state-driven animator wants. The only sensible use of clearAnchors here is to drop anchors left over from a previous state before the new ones go in.

The fix is to move the clearing to the front of each lambda. The conditions that trigger it stay exactly as they are: detached in case 0, active in the other case. Only its position changes. In case 0 a detached state still wins over active and pinned: after clearing and linking, the lambda returns without any vertical constraint, just as the detached branch never applied one before. The active-and-pinned and fallback branches keep their top and bottom constraints on offsetMinusOne and offsetMinusTwo with the same 0.0f and 6 arguments. In case 1 the order becomes clear when active, then link, then constrain the top.

I also considered dropping clearAnchors from these paths altogether, since calling it last makes it look like a mistake. That would leave stale anchors from an earlier state in place whenever the target goes detached or active. Those are exactly the transitions where the layout changes most, so the call has a job to do; it is only in the wrong place. Another option is to keep the current order and re-link after clearing. That would duplicate every link call on those paths and make the flow harder to read than a single reordering.

Both lambdas now need the same two horizontal link calls after a possible clear. I am pulling those two calls into one small private static method. That keeps the two cases from drifting apart again, and it makes the ordering rule visible in one place. The method stays private and takes the same styles and target the lambdas already receive, so nothing outside the class changes. The constructor, the public caseId, styles and state fields, and invoke keep their signatures. The two instances built with case 0 and case 1, sharing one OffsetFields and one state object, keep working unchanged.

Two examples show the difference. Take case 1 with active true. Today the target gets its start and end links and its top constraint, and then clearAnchors probably removes all of them. Afterwards it has start linked to offsetZeroWide, end linked to offsetPlusOneWide, and top constrained to offsetMinusOne. Take case 0 with detached, active and pinned all true. Today the two links are made and then cleared, and the top is never touched. Afterwards the target is cleared first and keeps its two horizontal links, with no top or bottom constraint.

States that never trigger clearAnchors behave exactly as before. Case 0 with detached false and active false still links start and end and constrains the bottom to offsetMinusTwo. Case 1 with active false still links both sides and constrains the top. Only the paths that call clearAnchors produce a different final set of anchors, and that difference is the point of the fix.

The comments have to follow the behaviour. The header comment currently says case 0 calls clearAnchors when detached, and that the other case constrains the top and then clears when active. It needs to say that clearing happens first and that the links and constraints after it are kept. Both inline comments describe the old ordering, and I am rewriting them to match.

A test should use a recording AnimationTarget and check the final anchor state, not just which calls were made. For case 1 with active true, the top and both horizontal links should survive. For case 0 with detached true, only the horizontal links should remain, even when active and pinned are also true. For the non-clearing paths, the result should be identical to what it was before.

@@ -1,9 +1,11 @@
 /*
  * Holds two constraint lambdas, chosen by caseId, that run against an AnimationTarget. The styles
- * and state fields must be set before invoke, since both lambdas read them. Both lambdas first
- * link the start and end anchors to the zero and plus-one offsets. Case 0 then calls clearAnchors
- * when detached, pins the top when active and pinned, and otherwise the bottom. Any other caseId
- * constrains the top and calls clearAnchors when active.
+ * and state fields must be set before invoke, since both lambdas read them. When a lambda calls
+ * clearAnchors it does so first, so the links and constraints applied after it are kept. Both
+ * lambdas link the start and end anchors to the zero and plus-one offsets. Case 0 calls
+ * clearAnchors when detached and then keeps only those links; otherwise it pins the top when
+ * active and pinned, and the bottom in any other state. Any other caseId calls clearAnchors when
+ * active and then constrains the top.
  */
 package unnamed;
 
@@ -43,13 +45,17 @@
         AnimationState state,
         AnimationTarget $this$animator
     ) {
-        AnimationUtils2.link($this$animator.startAnchor, styles.offsetZeroWide, 0.0f, 6);
-        AnimationUtils2.link($this$animator.endAnchor, styles.offsetPlusOneWide, 0.0f, 6);
         // detached is checked first, so a detached state calls clearAnchors even when active and
-        // pinned are also true.
+        // pinned are also true. Clearing happens before linking, so the detached target keeps its
+        // horizontal links and gets no vertical constraint.
         if (state.detached) {
             $this$animator.clearAnchors();
-        } else if (state.active && state.pinned) {
+        }
+        linkHorizontal(styles, $this$animator);
+        if (state.detached) {
+            return Unit.INSTANCE;
+        }
+        if (state.active && state.pinned) {
             AnchorHelper.applyConstraint($this$animator.topAnchor, styles.offsetMinusOne, 0.0f, 6);
         } else {
             AnchorHelper.applyConstraint($this$animator.bottomAnchor, styles.offsetMinusTwo, 0.0f, 6);
@@ -63,15 +69,20 @@
         AnimationState state,
         AnimationTarget $this$animator
     ) {
-        AnimationUtils2.link($this$animator.startAnchor, styles.offsetZeroWide, 0.0f, 6);
-        AnimationUtils2.link($this$animator.endAnchor, styles.offsetPlusOneWide, 0.0f, 6);
-        AnchorHelper.applyConstraint($this$animator.topAnchor, styles.offsetMinusOne, 0.0f, 6);
-        // The top constraint is applied before this check, so for an active state clearAnchors is
-        // the last step.
+        // clearAnchors runs before anything is linked, so an active state still ends with the
+        // horizontal links and the top constraint in place.
         if (state.active) {
             $this$animator.clearAnchors();
         }
+        linkHorizontal(styles, $this$animator);
+        AnchorHelper.applyConstraint($this$animator.topAnchor, styles.offsetMinusOne, 0.0f, 6);
 
         return Unit.INSTANCE;
     }
+
+    // Shared by both lambdas; it must run after any clearAnchors call so the links survive.
+    private static void linkHorizontal(OffsetFields styles, AnimationTarget $this$animator) {
+        AnimationUtils2.link($this$animator.startAnchor, styles.offsetZeroWide, 0.0f, 6);
+        AnimationUtils2.link($this$animator.endAnchor, styles.offsetPlusOneWide, 0.0f, 6);
+    }
 }
